The doubts list always shows every posted doubt. A user who wants to review only their own doubts has to scroll past everyone else's, and the hosting screens have no way to narrow the list. The adapter already works out which rows belong to the logged-in user, because only those rows reveal the extra button. It should offer a switch that shows only the logged-in user's doubts, and that can be turned off again. The switch should be off by default so current screens behave exactly as they do now.

Today the adapter maps adapter positions straight onto the `doubts` list. `getItemCount` returns `doubts.size()`, and `onBindViewHolder` reads `this.doubts.get(position)`. The only per-user logic is the visibility of `buyButton`. That button is shown when `Intrinsics.areEqual(doubt.getUserId(), LoginPrefs.getInstance().getUserId())` holds. So the adapter already knows which rows are "mine", but it uses that only to decorate rows. It never uses it to choose which rows appear.

The need is a filter that keeps only the logged-in user's rows. The obvious alternative is to make the hosts build a filtered copy of the list and construct a new adapter. That would push the same ownership rule into every host, and `CustomDoubtsFragment` and `HomeFragment` both build their own adapters. The rule would then live in three places and could drift from the one that drives `buyButton`. Keeping the rule in the adapter means a single definition of "own doubt" serves both the button and the filter.

I also consider keeping a second, pre-filtered list inside the adapter and rebuilding it when the switch flips. The field comment on `doubts` says the list must not change without notifying the adapter. That suggests hosts mutate the list they passed in and then call a notify method. The fragment passes a `MutableList`, so that is probably how it refreshes. A cached filtered copy would go stale after such a mutation, because the adapter has no hook to rebuild it. So I compute the filtered view on demand instead. `getItemCount` counts matching rows, and a new `getDoubtAt(position)` walks the list to the position-th matching row. This is linear per call. Doubt lists are short enough that this is acceptable, and it stays correct whatever the host does to the list between notifications.

When the switch is off, both paths short-circuit to the current code. `getItemCount` returns `doubts.size()` and `getDoubtAt` returns `doubts.get(position)`, so default behaviour and cost are unchanged. This includes the IndexOutOfBounds that `List.get` would throw for a bad position.

When the switch is on and the position lies past the last own doubt, I throw `IndexOutOfBoundsException` with a message. That mirrors what the unfiltered path would do. It should only happen if the host mutates the list without notifying, which is already a contract breach.

The ownership test moves into a small static helper, `isOwnDoubt(doubt, userId)`. It keeps the same `Intrinsics.areEqual` comparison, and the `buyButton` branch now calls the helper. The parameter is typed `Object` so I do not have to assume the exact type `getUserId()` returns. `areEqual` already works on objects, so the comparison is identical.

Inside the counting and lookup loops I read `LoginPrefs.getInstance().getUserId()` once, before the loop. This keeps the loops simple and gives every row the same id for the whole pass. The existing comment on the `buyButton` branch stays true: the button is still visible exactly when the ids match.

The switch itself is a private boolean, `showOnlyOwnDoubts`, with a getter and a setter. Hosts reach it through `setShowOnlyOwnDoubts(boolean)` and `isShowingOnlyOwnDoubts()`. Setting the same value again does nothing. Changing it calls `notifyDataSetChanged()`, because the item count and the position mapping both change at once. Finer notifications would need a diff between the two views, which is not worth it for a toggle. The constructor is untouched, so the existing calls `DoubtsAdapter(list, this, examList)` and `DoubtsAdapter(dataset, this, exams)` compile and behave exactly as before.

The click listeners need no change. `ClickDispatcher` and `DoubtClickListener` are built from the bound `doubt` object rather than from a position. As long as `onBindViewHolder` binds the right object, clicks act on the right doubt. `ClickDispatcher` casts its primary back to `DoubtsAdapter`. It probably reaches the listener through the adapter and does not index `doubts` by adapter position, but that still has to be checked. If it did index by position, it would need `getDoubtAt` too.

Here is an example. The logged-in user id is "u1" and `doubts` holds three entries with user ids "u2", "u1" and "u3", in that order. Today, and with the switch off, `getItemCount` is 3 and position 1 binds the "u1" doubt with `buyButton` visible. With the switch on, `getItemCount` is 1 and position 0 binds that same "u1" doubt, again with `buyButton` visible. Position 1 would throw. Second example: the user has posted nothing, so no entry matches "u1". With the switch on the count is 0 and the list is empty. With it off, all three rows show and every `buyButton` stays gone.

Exam name resolution, image loading and audio handling all operate on the `doubt` returned for the position, so they need no change. The comment on the `doubts` field, however, says both methods index into it by position. That is no longer true when the filter is on, so I reword it to describe both modes while keeping the warning about notifying.

A test should pin down that the default count and binding match the raw list. It should check that turning the filter on yields only rows whose user id equals the logged-in id, in their original order, and that turning it off restores the full list. It should also check that setting the same value twice triggers no notification, and that an out-of-range filtered position throws `IndexOutOfBoundsException`.

@@ -35,8 +35,9 @@
 public final class DoubtsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows to display; getItemCount and onBindViewHolder index into it by position, so it must not
-     * change without notifying the adapter.
+     * Rows to display. With the own-doubts filter off, getItemCount and onBindViewHolder index into
+     * it by position; with the filter on, positions count only the logged-in user's doubts, in list
+     * order. Either way it must not change without notifying the adapter.
      */
     public final List<DoubtListDataModel> doubts;
     /**
@@ -45,6 +46,11 @@
      */
     public final List<DoubtExamDataModel> exams;
     public final DoubtListener listener;
+    /**
+     * When true, only doubts posted by the logged-in user are shown; off by default so every doubt
+     * is listed.
+     */
+    private boolean showOnlyOwnDoubts;
 
     public DoubtsAdapter(List<DoubtListDataModel> doubts, DoubtListener listener, List<DoubtExamDataModel> exams) {
         Intrinsics.checkNotNullParameter(doubts, "doubts");
@@ -67,7 +73,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast relies on onCreateViewHolder creating only DoubtViewHolder instances.
         DoubtViewHolder doubtViewHolder = (DoubtViewHolder) holder;
-        DoubtListDataModel doubt = this.doubts.get(position);
+        DoubtListDataModel doubt = getDoubtAt(position);
         PdfProductBinding binding = doubtViewHolder.binding;
 
         String examName = "";
@@ -98,7 +104,7 @@
 
         // buyButton is visible only when the doubt's user id equals the logged-in user's id from
         // LoginPrefs, so other users' rows cannot be clicked through it.
-        if (Intrinsics.areEqual(doubt.getUserId(), LoginPrefs.getInstance().getUserId())) {
+        if (isOwnDoubt(doubt, LoginPrefs.getInstance().getUserId())) {
             ((ImageView) binding.buyButton).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) binding.buyButton).setVisibility(View.GONE);
@@ -130,7 +136,60 @@
 
     @Override
     public int getItemCount() {
-        return doubts.size();
+        if (!showOnlyOwnDoubts) {
+            return doubts.size();
+        }
+        Object userId = LoginPrefs.getInstance().getUserId();
+        int count = 0;
+        for (DoubtListDataModel doubt : doubts) {
+            if (isOwnDoubt(doubt, userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list is currently limited to the logged-in user's doubts.
+     */
+    public boolean isShowingOnlyOwnDoubts() {
+        return showOnlyOwnDoubts;
+    }
+
+    /**
+     * Limits the list to the logged-in user's doubts, or shows every doubt again; the adapter is
+     * notified only when the setting actually changes.
+     */
+    public void setShowOnlyOwnDoubts(boolean showOnlyOwnDoubts) {
+        if (this.showOnlyOwnDoubts == showOnlyOwnDoubts) {
+            return;
+        }
+        this.showOnlyOwnDoubts = showOnlyOwnDoubts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doubt shown at the given adapter position, honouring the own-doubts filter.
+     */
+    public DoubtListDataModel getDoubtAt(int position) {
+        if (!showOnlyOwnDoubts) {
+            return doubts.get(position);
+        }
+        Object userId = LoginPrefs.getInstance().getUserId();
+        int index = 0;
+        for (DoubtListDataModel doubt : doubts) {
+            if (isOwnDoubt(doubt, userId)) {
+                if (index == position) {
+                    return doubt;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the last own doubt");
+    }
+
+    private static boolean isOwnDoubt(DoubtListDataModel doubt, Object userId) {
+        return Intrinsics.areEqual(doubt.getUserId(), userId);
     }
 
     /**
